The checks on resource names leave gaps. The layout test never confirms which resource the imgFunBg holder value names, and no name check looks at the kind of resource behind a value. Cover both, so that a holder value pointing at the wrong resource fails the tests.

The comment in the layout test says that entry names tie each holder value to the resource it is meant to name, but only ViewIds.imgFun and LayoutResIds.me_fragment_unlock_fun get that check. ViewIds.imgFunBg is only required to find some ImageView under the root. The check on app.res.ViewIds.tv_title has a different gap: it compares the entry name alone, and Android allows the same entry name under several resource types.

Suppose ViewIds.imgFunBg held the same value as ViewIds.imgFun. The present lines would probably still pass, because the lookup would return the other image and nothing asks for the name. With the new check, the entry name comes back as "imgFun" where "imgFunBg" is expected, and the test fails. Likewise, if tv_title held the value of a string resource that is also called tv_title, today's comparison sees "tv_title" and passes, whereas the new one sees the type "string" instead of "id" and fails.

I could add one more entry name assertion for imgFunBg and stop there, but the type gap would remain, and writing both comparisons out for each value repeats the same resource calls. A small private helper that takes the context, the expected type, the expected entry name and the value keeps each check to one line. I compare the type and the entry separately rather than the full resource name, because the full name also carries the package, which these tests have no reason to fix.

Nothing is loosened: the three entry name comparisons carry on inside the helper, each joined by a type comparison, and imgFunBg gains both. A value that matches no resource still ends in the platform's not-found exception, now from the type lookup, which runs first. The str_success check stays as it is, since it asks whether the string resolves to some text rather than what it is called. The expected types follow from the use of the values: the layout value is passed to inflate, and tv_title comes from a holder of view ids.

@@ -43,9 +43,9 @@
         assertTrue(root.findViewById(ViewIds.imgFunBg) instanceof ImageView);
         // Entry names tie each holder value to the resource it is meant to name, not merely to
         // some existing one.
-        assertEquals("imgFun", context.getResources().getResourceEntryName(ViewIds.imgFun));
-        assertEquals("me_fragment_unlock_fun",
-                context.getResources().getResourceEntryName(LayoutResIds.me_fragment_unlock_fun));
+        assertNames(context, "id", "imgFun", ViewIds.imgFun);
+        assertNames(context, "id", "imgFunBg", ViewIds.imgFunBg);
+        assertNames(context, "layout", "me_fragment_unlock_fun", LayoutResIds.me_fragment_unlock_fun);
     }
 
     @Test
@@ -68,7 +68,15 @@
 
         // The fully qualified name picks the ViewIds holder of app.res, not the one in this
         // package.
-        assertEquals("tv_title", context.getResources().getResourceEntryName(app.res.ViewIds.tv_title));
+        assertNames(context, "id", "tv_title", app.res.ViewIds.tv_title);
         assertTrue(context.getString(com.mi.global.bbslib.commonui.StringResourceIds.str_success).length() > 0);
     }
+
+    /** Checks that a holder value stands for the resource of the given type and entry name. */
+    private static void assertNames(Context context, String type, String entry, int id) {
+        // Several resource types may share an entry name, so the name alone does not settle which
+        // resource the value stands for.
+        assertEquals(type, context.getResources().getResourceTypeName(id));
+        assertEquals(entry, context.getResources().getResourceEntryName(id));
+    }
 }
